An imported library or common module can gain mapped configurations, but it cannot change or lose them. Adding a configuration whose project configuration name already exists is silently ignored. Removing one is impossible. The only way to do either is to fetch the internal array, rebuild it by hand and set it back, and that bypasses the name keying the class relies on.

The item should support the whole life of a mapping:
- replace the entry for a project configuration, keeping its position;
- remove it by name;
- ask whether a name is mapped;
- list the mapped names.

Existing lookups and additions must keep their current behaviour.

Mapped configurations are stored in a plain array, `mappedConfigs`, and keyed by the project configuration name of each `MappedConfig`. Three operations exist today. `getMappedConfig` returns the first entry whose name matches. `addMappedConfig` appends an entry only when its name is new and otherwise drops the argument. `setMappedConfigs` swaps the whole array without any checks. Nothing removes an entry, and nothing replaces one.

In practice a user who remaps "Debug" from one library configuration to another has two options, and both are poor. Calling `addMappedConfig` with the new mapping does nothing, because "Debug" is already present. The alternative is for a caller to copy `getMappedConfigs()`, locate the slot itself and write it back with `setMappedConfigs`. That duplicates the name matching that the class already owns. Writing into the returned array directly also mutates the item behind its back, as the comment on `getMappedConfigs` warns. Removing a mapping when a project configuration is deleted has exactly the same problem.

So the missing pieces all belong to this class's own job, which is managing the name-keyed set of configurations for one imported item. I want four additions:
- a put operation that replaces in place or appends;
- a remove operation by project configuration name;
- a membership query;
- a way to list the mapped project configuration names.

Together these let the descriptors and any future UI treat the item as a small map without ever touching the raw array.

The matching logic "first entry whose `getProjectConfigName()` equals the given name" currently lives inline in `getMappedConfig` and again in `addMappedConfig`. The new operations need it too, so I am pulling it into a protected helper that returns an index, or -1 when nothing matches.

`getMappedConfig` becomes a thin call to that helper. It still returns the first match, or null when there is none. The comparison stays `stored.equals(argument)`, so a null argument still just fails to match, and a null slot in the array still throws as it does today.

I am deliberately leaving the body of `addMappedConfig` as it is. The obvious refactor would be to call the helper with `mappedConfigToAdd.getProjectConfigName()`, but that evaluates the argument's name eagerly. Today, adding a null config to an empty item never reaches that call: the loop has nothing to iterate, so null is appended. Routing through the helper would turn that case into an exception. Keeping the old loop preserves every current outcome, including the keep-first rule that the descriptors probably depend on when reading XML. I only adjust its comment to point at the replacing alternative.

For the put operation I considered changing `addMappedConfig` itself to replace. I rejected that because its documented contract is that the existing entry wins, and descriptor code that builds items from saved data may rely on the first occurrence being kept.

A separate operation is cleaner. It replaces the matching entry at the same index, so the order of configurations (and therefore the order in which they are written back out) does not shift. Only an unknown name is appended at the end. It returns the replaced config, or null when the name was new, so a caller can tell which case happened.

Array identity follows the convention `addMappedConfig` already sets: the field is always replaced with a new array, so arrays handed out earlier by `getMappedConfigs` do not change under their holders. For put I use `clone()` when replacing and `Arrays.copyOf` with one extra slot when appending. `Arrays` is already imported, so no new import is needed.

Removal raises one subtlety. `setMappedConfigs` accepts any array, so duplicates of a name can exist. If removal dropped only the first match, `getMappedConfig` would then return the second, stale duplicate. The user would remove "Debug" and still find it mapped.

So removal drops every entry with that name, keeps the rest in their original order, and returns the first removed entry (the one `getMappedConfig` would have returned). When nothing matches, the field is left untouched, not even reallocated, and null is returned. I will state the duplicate handling in the comments on both `setMappedConfigs` and the remove operation, and I will describe the keying on the field itself.

The membership query is just the helper's result compared against zero. The name listing builds a fresh `String[]` in array order. Because it is a new array, writing into it cannot alter the item, unlike `getMappedConfigs`.

A worked example, starting from `[Debug→A, Release→B]`:
- `addMappedConfig(Debug→C)` leaves `[Debug→A, Release→B]`, as today.
- The new put with `Debug→C` yields `[Debug→C, Release→B]` and returns A.
- Put with `Test→D` yields `[Debug→A, Release→B, Test→D]` and returns null.
- Removing "Release" from the original yields `[Debug→A]` and returns B.
- Removing "Test" returns null and leaves the very same array instance in place.

A duplicate case, starting from `[Debug→A, Debug→X, Release→B]` set through `setMappedConfigs`:
- `getMappedConfig("Debug")` returns A both before and after the change.
- Removing "Debug" returns A and leaves `[Release→B]`, so a following lookup of "Debug" gives null rather than X.

Edge cases I leave as they are, since they match the existing methods. An item built through the copy constructor from a null source has a null array, and the new operations throw on it just as `getMappedConfig` and `addMappedConfig` already do. A null config passed to put throws when its name is read, which is reasonable because it cannot be keyed. The constructor signatures, `getType`, and the public constants that the descriptors switch on are untouched, so every existing caller compiles and behaves as before.

Tests should pin down the following:
- Put preserves position on replace, appends on a new name, and returns the right previous value.
- Remove returns the first match, clears all duplicates and preserves the order of the survivors.
- A no-match removal does not reallocate the field.
- Arrays obtained from `getMappedConfigs` before a put or a remove keep their old contents.
- The name listing reflects the array order.
- `getMappedConfig` and `addMappedConfig` still return exactly what they did, including keep-first on a duplicate add.

@@ -34,6 +34,10 @@
 	public static final int TYPE_COMMON_MODULE = 0;
 	public static final int TYPE_LIBRARY = 1;
 
+	/**
+	 * Mapped configurations keyed by their project config name. Lookups use the first entry with a
+	 * given name. Every method that changes the set replaces the whole array.
+	 */
 	protected MappedConfig[] mappedConfigs;
 
 	/**
@@ -82,19 +86,25 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writes into it change this item.
+	 * Returns the internal array itself, so writes into it change this item. Use putMappedConfig and
+	 * removeMappedConfig to change single entries instead.
 	 */
 	public MappedConfig[] getMappedConfigs() {
 		return mappedConfigs;
 	}
 	
+	/**
+	 * Replaces all mapped configs. Names are not checked here, so duplicates may be stored; lookups
+	 * then see the first of them and removeMappedConfig drops all of them.
+	 */
 	public void setMappedConfigs(MappedConfig[] mappedConfigs) {
 		this.mappedConfigs = mappedConfigs;
 	}
 	
 	/**
 	 * Configs are keyed by project config name. If that name is already present, the existing
-	 * entry is kept and the argument is dropped. A new array always replaces the field, so arrays
+	 * entry is kept and the argument is dropped; use putMappedConfig to replace it instead. A new
+	 * array always replaces the field, so arrays
 	 * obtained earlier from getMappedConfigs do not see the addition.
 	 */
 	public void addMappedConfig(MappedConfig mappedConfigToAdd) {
@@ -116,6 +126,63 @@
 		
 		mappedConfigs = tmpMappedConfigs.toArray(new MappedConfig[tmpMappedConfigs.size()]);
 	}
+
+	/**
+	 * Stores the config under its project config name. Unlike addMappedConfig, an existing entry
+	 * with the same name is replaced in place and keeps its position; a name that is not present
+	 * yet is appended at the end. A new array always replaces the field.
+	 * 
+	 * @param mappedConfigToPut
+	 *            config to store
+	 * 
+	 * @return the replaced config or <code>null</code> if the name was not present
+	 */
+	public MappedConfig putMappedConfig(MappedConfig mappedConfigToPut) {
+		int index = indexOfMappedConfig(mappedConfigToPut.getProjectConfigName());
+
+		MappedConfig[] newCfgs;
+		MappedConfig replaced = null;
+
+		if (index >= 0) {
+			newCfgs = mappedConfigs.clone();
+			replaced = newCfgs[index];
+			newCfgs[index] = mappedConfigToPut;
+		} else {
+			newCfgs = Arrays.copyOf(mappedConfigs, mappedConfigs.length + 1);
+			newCfgs[mappedConfigs.length] = mappedConfigToPut;
+		}
+
+		mappedConfigs = newCfgs;
+		return replaced;
+	}
+
+	/**
+	 * Removes every mapped config with the given project config name, keeping the order of the
+	 * remaining ones. If nothing matches, the field is left untouched.
+	 * 
+	 * @param projConfigName
+	 *            configuration name of current project
+	 * 
+	 * @return the first removed config or <code>null</code> if not found
+	 */
+	public MappedConfig removeMappedConfig(String projConfigName) {
+		MappedConfig removed = null;
+		ArrayList<MappedConfig> keptConfigs = new ArrayList<MappedConfig>(mappedConfigs.length);
+
+		for (MappedConfig cfg : mappedConfigs) {
+			if (cfg.getProjectConfigName().equals(projConfigName)) {
+				if (removed == null)
+					removed = cfg;
+			} else {
+				keptConfigs.add(cfg);
+			}
+		}
+
+		if (removed != null)
+			mappedConfigs = keptConfigs.toArray(new MappedConfig[keptConfigs.size()]);
+
+		return removed;
+	}
 	
 	/**
 	 * @return name the name of project part (lib or module)
@@ -152,15 +219,47 @@
 	 */
 	public MappedConfig getMappedConfig(String projConfigName) {
 		// Returns the first config whose project config name matches.
-		for (MappedConfig mappedConfig : mappedConfigs) {
-			if (mappedConfig.getProjectConfigName().equals(projConfigName))
-				return mappedConfig;
-		}
-
-		return null;
+		int index = indexOfMappedConfig(projConfigName);
+
+		return index >= 0 ? mappedConfigs[index] : null;
+	}
+
+	/**
+	 * @param projConfigName
+	 *            configuration name of current project
+	 * 
+	 * @return <code>true</code> if a config is mapped for this project config name
+	 */
+	public boolean hasMappedConfig(String projConfigName) {
+		return indexOfMappedConfig(projConfigName) >= 0;
+	}
+
+	/**
+	 * @return project config names of all mapped configs in array order, as a new array
+	 */
+	public String[] getProjectConfigNames() {
+		String[] names = new String[mappedConfigs.length];
+		for (int i = 0; i < mappedConfigs.length; i++)
+			names[i] = mappedConfigs[i].getProjectConfigName();
+
+		return names;
 	}
 	
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Finds the position of the first mapped config with the given project config name.
+	 * 
+	 * @return index into mappedConfigs or -1 if no config matches
+	 */
+	protected int indexOfMappedConfig(String projConfigName) {
+		for (int i = 0; i < mappedConfigs.length; i++) {
+			if (mappedConfigs[i].getProjectConfigName().equals(projConfigName))
+				return i;
+		}
+
+		return -1;
+	}
 }
